In the inner content rows, each of the four style groups spells out the same theming steps in full: background image, two gradient colour arrays for the rounded root, and title gradient. Only the resource ids differ, so it is hard to see what sets one group apart from another, and any change to how a row is themed has to be made four times. Please state the steps once, so that each group shows just the resources it picks. Every style number must look exactly as it does today, including numbers that match no group.

The `when (style)` block in `convertItem` has four branches, for 0/4/8, 1/5/9, 2/6/10 and 3/7/11. Each branch sets a background on `iv_inner_bg`, assigns `startColors` and `endColors` on the delegate of the rounded root, and calls `applyVerticalGradient` on `tv_inner_title`. The calls and their order are the same in all four branches. What varies is one drawable, two integer arrays and the second colour of the title gradient.

That repetition hides two facts. The first is that every title gradient begins with `R.color.main_color`, which a reader learns only by comparing all four branches. The second is in the comment about the colour arrays being read again for each row. It stands in the 0/4/8 branch alone, although the other three branches read their arrays in the same way. Someone who changes, say, how the arrays are loaded has to find four copies, and a missed copy would leave one group of styles behaving differently with no compile error.

I want the steps in one private function, `applyInnerTheme`, which takes the holder and the four resource ids that differ. Each branch then keeps its style numbers and makes a single call. The function keeps the present order: background first, then start colours, end colours and the title gradient. It writes `main_color` once, with a comment saying that only the end colour depends on the style. The comment about the arrays moves there too, where it is true for every group.

Replacing the branches with arithmetic such as `style % 4` is tempting, because the groups follow that pattern. It would change results, though. A style of 12 matches no branch now, but its remainder is 0, so it would start to get the sun theme. A null style would need its own handling as well. Keeping the explicit numbers in the `when` avoids both problems and leaves the grouping readable. A small theme class with four instances would also work, but it adds a type that only this adapter needs, and a function with parameters says the same with less.

Take style 5 as an example. Today the second branch sets `inner_content_moon`, assigns the arrays `moon_inner_gradient_start` and `moon_inner_gradient_end`, and gives the title a gradient from `main_color` to `red`. With the shared function, the same branch passes exactly those three moon resources and `R.color.red`, and the function adds `main_color` as the first colour. For style 10, the third branch passes `inner_content_rising_sun`, the two rising sun arrays and `end_color`, which again are the resources it uses now.

For a null style or a style of 12, no branch runs either before or after, so the background, the root colours and the title gradient are left alone. One small difference lies behind that. The lookup of `layout_inner_root` currently happens before the `when`, so it runs even for such rows, where its result is unused. Once it sits inside the shared function, it happens only when a theme is applied. Since the lookup only fetches the view, the row should look the same.

The main risk in the new form is the order of arguments. All four resource ids are plain `Int` values, so a swapped pair of arrays, or a colour passed in place of a drawable, would still compile. I name the parameters `backgroundRes`, `titleEndColorRes`, `startColorsRes` and `endColorsRes`, and lay out all four calls the same way: drawable and title colour on one line, start and end arrays on the next. A misplaced id then stands out when the calls are compared.

Nothing outside this class has to change. `CaldelioAdapter` and `SubContentAdapter` construct `InnerContentAdapter` with a single style argument, and the constructor keeps its shape. `convertItem` also keeps its signature, and the new function is private. `AppContext.getResources()` still supplies the arrays and `ContextCompat.getColor(context, ...)` still supplies the colours. I keep these two sources as they are, because unifying them could affect which configuration or theme the values come from, and that is a separate question.

A test worth having would bind one row for a style from each group, for example 0, 1, 2 and 3, and check that the delegate holds the start and end arrays of that group and not the reverse. It should also check that the title gradient runs from `main_color` to `tri_color`, `red`, `end_color` and `start_color` respectively. Binding with null and with 12 on a fresh holder should show that no theme is applied, which protects the explicit grouping from a later switch to a remainder.

@@ -27,54 +27,54 @@
     fun convertItem(holder: BaseViewHolder, item: ItemSubContentDataBean) {
         holder.setText(R.id.tv_inner_title, item.title)
         holder.setText(R.id.tv_inner_msg, item.content)
-        val layout = holder.getView<RoundConstraintLayout>(R.id.layout_inner_root)
         // setGone hides the view when its flag is true, so only the row at position 0 shows the
         // separator line. A three-row list shows it once, at the top.
         holder.setGone(R.id.iv_inner_line, holder.layoutPosition != 0)
         when (style) {
             0, 4, 8 -> {
-                holder.setBackgroundResource(R.id.iv_inner_bg, R.drawable.inner_content_sun)
-                // The rounded root takes whole start and end colour arrays from resources, read
-                // again for each row.
-                layout.delegate.startColors = AppContext.getResources().getIntArray(R.array.sun_inner_gradient_start)
-                layout.delegate.endColors = AppContext.getResources().getIntArray(R.array.sun_inner_gradient_end)
-                holder.getView<AppCompatTextView>(R.id.tv_inner_title).applyVerticalGradient(
-                    ContextCompat.getColor(context, R.color.main_color),
-                    ContextCompat.getColor(context, R.color.tri_color),
+                applyInnerTheme(
+                    holder, R.drawable.inner_content_sun, R.color.tri_color,
+                    R.array.sun_inner_gradient_start, R.array.sun_inner_gradient_end,
                 )
             }
 
             1, 5, 9 -> {
-                holder.setBackgroundResource(R.id.iv_inner_bg, R.drawable.inner_content_moon)
-                layout.delegate.startColors = AppContext.getResources().getIntArray(R.array.moon_inner_gradient_start)
-                layout.delegate.endColors = AppContext.getResources().getIntArray(R.array.moon_inner_gradient_end)
-                holder.getView<AppCompatTextView>(R.id.tv_inner_title).applyVerticalGradient(
-                    ContextCompat.getColor(context, R.color.main_color),
-                    ContextCompat.getColor(context, R.color.red),
+                applyInnerTheme(
+                    holder, R.drawable.inner_content_moon, R.color.red,
+                    R.array.moon_inner_gradient_start, R.array.moon_inner_gradient_end,
                 )
             }
 
             2, 6, 10 -> {
-                holder.setBackgroundResource(R.id.iv_inner_bg, R.drawable.inner_content_rising_sun)
-                layout.delegate.startColors =
-                    AppContext.getResources().getIntArray(R.array.rising_sun_inner_gradient_start)
-                layout.delegate.endColors = AppContext.getResources().getIntArray(R.array.rising_sun_inner_gradient_end)
-                holder.getView<AppCompatTextView>(R.id.tv_inner_title).applyVerticalGradient(
-                    ContextCompat.getColor(context, R.color.main_color),
-                    ContextCompat.getColor(context, R.color.end_color),
+                applyInnerTheme(
+                    holder, R.drawable.inner_content_rising_sun, R.color.end_color,
+                    R.array.rising_sun_inner_gradient_start, R.array.rising_sun_inner_gradient_end,
                 )
             }
 
             3, 7, 11 -> {
-                holder.setBackgroundResource(R.id.iv_inner_bg, R.drawable.inner_content_planet)
-                layout.delegate.startColors = AppContext.getResources().getIntArray(R.array.planet_inner_gradient_start)
-                layout.delegate.endColors = AppContext.getResources().getIntArray(R.array.planet_inner_gradient_end)
-                holder.getView<AppCompatTextView>(R.id.tv_inner_title).applyVerticalGradient(
-                    ContextCompat.getColor(context, R.color.main_color),
-                    ContextCompat.getColor(context, R.color.start_color),
+                applyInnerTheme(
+                    holder, R.drawable.inner_content_planet, R.color.start_color,
+                    R.array.planet_inner_gradient_start, R.array.planet_inner_gradient_end,
                 )
             }
         }
+    }
+
+    private fun applyInnerTheme(
+        holder: BaseViewHolder, backgroundRes: Int, titleEndColorRes: Int, startColorsRes: Int, endColorsRes: Int,
+    ) {
+        holder.setBackgroundResource(R.id.iv_inner_bg, backgroundRes)
+        // The rounded root takes whole start and end colour arrays from resources, read
+        // again for each row.
+        val layout = holder.getView<RoundConstraintLayout>(R.id.layout_inner_root)
+        layout.delegate.startColors = AppContext.getResources().getIntArray(startColorsRes)
+        layout.delegate.endColors = AppContext.getResources().getIntArray(endColorsRes)
+        // Every title gradient starts at main_color; only its end colour depends on the style.
+        holder.getView<AppCompatTextView>(R.id.tv_inner_title).applyVerticalGradient(
+            ContextCompat.getColor(context, R.color.main_color),
+            ContextCompat.getColor(context, titleEndColorRes),
+        )
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
